When a recording conflict is sorted into outcome lists, every offer labelled NONE is thrown away. This happens for the main offers and for the inverse offers alike. A screen can show what will record, be clipped, stop or fail. It has no way to show the offers the conflict leaves alone, short of rebuilding and re-walking the raw offer arrays itself.

The conflict stats should keep those NONE-labelled offers too, in their own read-only lists, one for each choice. Everything now sorted into the existing lists must stay exactly as it is. The two new lists should also be reachable through the same reflective field lookup as the others.

The constructor creates seven fresh lists and then walks `offers` once through a switch on `info.get_label()`. WILL_RECORD_REQUESTED and WILL_RECORD_SECONDARY share `willRecord`. The four "won't record / clipped / stopped" labels each have their own list. Anything else, NONE included, reaches `default: break;` and disappears. The inverse loop is written with `==` comparisons. The two record labels go to `inverseWillRecord`, anything that is not NONE goes to `inverseWillNotRecord`, and NONE falls through both branches and is dropped. The header comment and the inline comments say this outright: "A NONE label falls to default and is left out of every list" and "NONE is dropped".

The result is that a caller holding only the stats object cannot learn which offers sit in the conflict untouched. To get them, it would have to call whatever builds the offer arrays again and filter by label itself. That duplicates the very sorting this class exists to do. The explicit-conflicts model builds the stats from two offer arrays and afterwards only reads list lengths off it. So the natural place to keep the unaffected offers is here, next to the lists they complement.

I want two new lists, `unaffected` for NONE records from `offers` and `inverseUnaffected` for NONE records from `inverseOffers`. Each gets a plain field, a `get_` getter in the same one-line style as the others, an entry in `__hx_getField`, and a name pushed in `__hx_getFields`. That is the full surface every existing list has, and a caller reading these lists by name through reflection should find them the same way.

One alternative would be a single count of dropped offers. A count cannot be shown as a list of items, though, and the item-list builder works on lists of `ConflictOfferInfo`. Another alternative would be to route NONE into `default` and collect "everything else" there. The switch's `default` would then catch any label the switch does not name, and that would quietly widen the meaning of the list. I would rather give NONE its own `case NONE:` and leave `default` exactly as it is, dropping whatever has no case. NONE is certainly a member of `ConflictOfferLabel`, because the inverse loop already compares against `ConflictOfferLabel.NONE`, so the unqualified case label compiles in the enum switch.

In the inverse loop I keep the `if` / `else if` chain untouched and add a trailing `else`. The only labels reaching that `else` are those equal to NONE. A null label is not NONE, so it still satisfies `label != ConflictOfferLabel.NONE` and still lands in `inverseWillNotRecord`, as the comment above the loop promises. I considered rewriting the inverse loop as a switch to match the first loop. That would turn a null label into a NullPointerException, which is a behaviour change nobody asked for, so the `==` chain stays.

Creation order matters for the promise in the constructor comment. All lists are allocated before either loop runs, so a null `offers` or `inverseOffers` still yields empty lists rather than nulls. The two new `new Array<ConflictOfferInfo>()` lines go into that same block, ahead of `if (offers != null)`, and the comment's count moves from seven to nine. The keep-until model passes `null` for the inverse offers, so its `inverseUnaffected` must come out as an empty array, never null. Allocating up front gives exactly that.

The `EmptyObject` constructor's doc says it "Leaves every list null; only the full constructor creates the Arrays". That stays true for the new fields too, since field declarations carry no initialisers in this class. `__hx_createEmpty` therefore behaves the same. `__hx_create` goes through the full constructor, and its comment about a null array at 1 or 2 yielding empty lists remains accurate.

For `__hx_getFields`, the comment says names are added in declaration order ahead of whatever super appends. I declare the two new fields after `inverseWillNotRecord` and push their names right after `"inverseWillNotRecord"` and before `super.__hx_getFields(baseArr)`. Every existing name keeps its position, the comment stays true, and the only visible difference is two extra names before the superclass's. In `__hx_getField` the two new cases sit before `default`. Previously those names would have gone to the superclass lookup, which probably reports them as missing or returns null, and now they return the stored arrays.

Take an example where `offers` holds three records a, b and c labelled WILL_RECORD_REQUESTED, NONE and WILL_BE_CLIPPED. Today `willRecord` is [a], `willBeClipped` is [c], and b appears nowhere. With the new lines those two lists are unchanged and `unaffected` is [b]. For the inverse side, take labels WILL_RECORD_SECONDARY, WILL_BE_CLIPPED and NONE on records d, e and f. Today that gives `inverseWillRecord` [d], `inverseWillNotRecord` [e], with f dropped. Afterwards the first two are the same and `inverseUnaffected` is [f]. A record g with a null label in the inverse array goes to `inverseWillNotRecord` both before and after.

Callers are unaffected in what they compute. The explicit-conflicts model sums `get_willNotRecordTuner().length`, `get_willStopRecording().length` and `get_willNotRecordDisk().length`, and reads `get_willBeClipped().length` on its own. None of those lists gains or loses an element, so the cancelled and clipped counts are identical. The item-list builder reads `get_subscriptionConflicts()`, which is untouched. A null label in `offers` still throws from the switch as before, and I leave that alone because the comment documents it as a requirement on input.

Several comments become false and need mending. The file header says the constructor puts each record "into one of five lists" and walks inverseOffers "into two lists"; those become six and three, with NONE named. The switch comment's "left out of every list" needs narrowing to labels without a case. The inverse comment "NONE is dropped" now says NONE goes to `inverseUnaffected`. The line "The inverse choice has only the two outcomes the inverse list shows" needs to acknowledge the offers that choice leaves alone. I put short doc comments on the two new fields so a reader knows they hold NONE records and that the inverse one is empty when no inverse offers are given.

A test should pin down several things. A NONE record in `offers` ends up in `unaffected` and in no other list. A NONE record in `inverseOffers` ends up only in `inverseUnaffected`. A null-labelled inverse record still lands in `inverseWillNotRecord`. Input order is kept in both new lists. Passing null for either array leaves both new lists empty and non-null. It should also check that `__hx_getField("unaffected", ...)` returns the same instance as `get_unaffected()`. Finally, the names from `__hx_getFields` should keep the original eight in their original order, with the two new ones directly after them.

@@ -1,9 +1,10 @@
 /*
  * Sorts a conflict's offer records into outcome lists by their label. The constructor walks offers
- * once and puts each record into one of five lists. It then walks inverseOffers into two lists:
- * records that will record and records with any other non-NONE outcome. Every list is created
- * fresh for each instance and keeps its input's order. The SubscriptionConflicts object is stored
- * as given and plays no part in the sorting.
+ * once and puts each record into one of six lists: five outcome lists and one for NONE records.
+ * It then walks inverseOffers into three lists: records that will record, records with any other
+ * non-NONE outcome, and NONE records. Every list is created fresh for each instance and keeps its
+ * input's order. The SubscriptionConflicts object is stored as given and plays no part in the
+ * sorting.
  */
 package com.torvatro.shared.record;
 
@@ -35,7 +36,7 @@
 	public static void __hx_ctor_com_torvatro_shared_record_ConflictStats(ConflictStats __hx_this, SubscriptionConflicts subscriptionConflicts, Array<ConflictOfferInfo> offers, Array<ConflictOfferInfo> inverseOffers)
 	{
 		__hx_this.subscriptionConflicts = subscriptionConflicts;
-		// All seven lists are created before either loop runs, so a null offers or inverseOffers
+		// All nine lists are created before either loop runs, so a null offers or inverseOffers
 		// still leaves empty lists rather than nulls.
 		__hx_this.willRecord = new Array<ConflictOfferInfo>();
 		__hx_this.willNotRecordTuner = new Array<ConflictOfferInfo>();
@@ -44,14 +45,16 @@
 		__hx_this.willStopRecording = new Array<ConflictOfferInfo>();
 		__hx_this.inverseWillRecord = new Array<ConflictOfferInfo>();
 		__hx_this.inverseWillNotRecord = new Array<ConflictOfferInfo>();
+		__hx_this.unaffected = new Array<ConflictOfferInfo>();
+		__hx_this.inverseUnaffected = new Array<ConflictOfferInfo>();
 		if (offers != null)
 		{
 			for (int i = 0; i < offers.length; i++)
 			{
 				ConflictOfferInfo info = offers.__get(i);
 				// A Java switch on a null enum throws NullPointerException, so every record in
-				// offers must have a label. A NONE label falls to default and is left out of every
-				// list.
+				// offers must have a label. A NONE label goes to unaffected; a label without a
+				// case of its own falls to default and is left out of every list.
 				switch (info.get_label())
 				{
 					// Requested and secondary recordings share one list because the first case
@@ -73,18 +76,24 @@
 					case WILL_STOP_RECORDING:
 						__hx_this.willStopRecording.push(info);
 						break;
+					case NONE:
+						// Kept rather than dropped so callers can show the offers the conflict
+						// leaves as they are.
+						__hx_this.unaffected.push(info);
+						break;
 					default:
 						break;
 				}
 			}
 		}
-		// The inverse choice has only the two outcomes the inverse list shows.
+		// The inverse choice has the two outcomes the inverse list shows, plus the offers it
+		// leaves alone.
 		if (inverseOffers != null)
 		{
 			// Take labels [WILL_RECORD_SECONDARY, WILL_BE_CLIPPED, NONE]. The first goes to
-			// inverseWillRecord, the second to inverseWillNotRecord, and NONE is dropped. Unlike
-			// the switch above, these == comparisons accept a null label, and such a record lands
-			// in inverseWillNotRecord.
+			// inverseWillRecord, the second to inverseWillNotRecord, and NONE to
+			// inverseUnaffected. Unlike the switch above, these == comparisons accept a null
+			// label, and such a record lands in inverseWillNotRecord.
 			for (int i = 0; i < inverseOffers.length; i++)
 			{
 				ConflictOfferInfo info = inverseOffers.__get(i);
@@ -97,6 +106,10 @@
 				{
 					__hx_this.inverseWillNotRecord.push(info);
 				}
+				else
+				{
+					__hx_this.inverseUnaffected.push(info);
+				}
 			}
 		}
 	}
@@ -132,6 +145,17 @@
 
 	public Array<ConflictOfferInfo> inverseWillNotRecord;
 
+	/**
+	 * Offers labelled NONE, which none of the outcome lists above hold.
+	 */
+	public Array<ConflictOfferInfo> unaffected;
+
+	/**
+	 * Inverse offers labelled NONE, which neither inverse outcome list holds. Empty when no
+	 * inverseOffers were given.
+	 */
+	public Array<ConflictOfferInfo> inverseUnaffected;
+
 	public SubscriptionConflicts get_subscriptionConflicts() { return this.subscriptionConflicts; }
 
 	public Array<ConflictOfferInfo> get_willRecord() { return this.willRecord; }
@@ -147,6 +171,10 @@
 	public Array<ConflictOfferInfo> get_inverseWillRecord() { return this.inverseWillRecord; }
 
 	public Array<ConflictOfferInfo> get_inverseWillNotRecord() { return this.inverseWillNotRecord; }
+
+	public Array<ConflictOfferInfo> get_unaffected() { return this.unaffected; }
+
+	public Array<ConflictOfferInfo> get_inverseUnaffected() { return this.inverseUnaffected; }
 
 	/**
 	 * Each name returns the stored field. Names not listed here, including the get_ methods, go to
@@ -165,6 +193,8 @@
 			case "willStopRecording": return this.willStopRecording;
 			case "inverseWillRecord": return this.inverseWillRecord;
 			case "inverseWillNotRecord": return this.inverseWillNotRecord;
+			case "unaffected": return this.unaffected;
+			case "inverseUnaffected": return this.inverseUnaffected;
 			default: return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 		}
 	}
@@ -183,6 +213,8 @@
 		baseArr.push("willStopRecording");
 		baseArr.push("inverseWillRecord");
 		baseArr.push("inverseWillNotRecord");
+		baseArr.push("unaffected");
+		baseArr.push("inverseUnaffected");
 		super.__hx_getFields(baseArr);
 	}
 
